The live-comments tab factory does all its work in one long method. It creates the views, registers the comment, ball and over rows in three near-identical nested blocks, and only then returns the result. The tagged-text wiring is written out twice, and so is the layout that the comment and over rows share, so nothing ties the copies together. Please make the method read as a short summary, let each row's registration stand on its own, and state each shared piece once. The tab must behave exactly as it does today, including registration order and separate tagged-text state per row.

makeMenuTabsViewDataProvider currently has three jobs at once. It creates the LiveCommentsDataProviderImpl with its view objects, it registers a convert-view manager for each of three kinds of row, and it combines the results into a MenuTabsViewDataProviderImpl. The registrations are deeply nested expressions separated only by short comments such as "Ball row" and "Over row". To learn what the method returns, I have to scroll past all of them to the bottom.

Two facts are also stated twice with nothing connecting them. The expression new TaggedTextViewImpl(new TaggedTextImpl()) appears once for the comment view and once for the ball view. The layout fragment_event_detail_tab_no_data_row_layout appears in the comment row and again in the over row. A comment above the builder says those two rows inflate the same layout, but the code does not enforce it. Someone who changes one and misses the other leaves the comment wrong and the rows looking different.

My plan is to keep the public method as an outline: build the provider, create the builder, add the comment, ball and over rows, and return. Each row gets a private method that takes the builder and the data provider. The tagged-text construction goes into one small private method, and the shared layout becomes a private constant. The existing section comments already mark where the rows divide, so the methods follow boundaries that the code has today.

The obvious alternative is one generic row method taking a holder class, a layout and a row setup. I considered it because the blocks have the same shape. It would have to spell out the type returned by getRowSetupComment and its two counterparts, plus whatever bound NodeConvertViewManager puts on its holder parameter. This class names none of those. The three setups probably share a type, but that still has to be checked, and the type arguments inferred for RowDefaultFiller would have to be written down too. Raw types could get around this, at the price of unchecked warnings and weaker checking.

So some resemblance between the three row methods remains, and I accept that. What each one repeats is mostly the naming of its own setup and holder, which is the information that differs from row to row. With separate methods the compiler infers the filler's type arguments from exactly the same expressions as before. If the common setup type is confirmed later, folding three small methods into one is easier than untangling one large one.

The tagged-text helper needs the most care, because a shared instance would be a real regression. Take a single call to makeMenuTabsViewDataProvider. Under the present lines the constructor arguments create two TaggedTextViewImpl objects, each over its own TaggedTextImpl. Under the new lines makeTaggedTextView runs twice and constructs a fresh pair each time, so the result is again two views over two texts. A static field or a local variable passed to both views would look tidier, but it would give the comment and ball rows one common state, which the existing comment rules out.

For the layout, consider the value passed for the comment row and the over row. Today each passes R.layout.fragment_event_detail_tab_no_data_row_layout directly. Afterwards both pass SHARED_ROW_LAYOUT, which is initialised from that same resource, so NodeConvertViewManager receives the same integer in both places. The ball row stays out of this, since the comment says it alone uses the cricket ball layout. I keep that point in the documentation of its own method.

Order matters in a few places, and I keep it. The rows are added as comment, ball, over, which is the present order; if two setups ever had the same node type, whatever the builder does with the second registration would stay the same. The return statement moves up next to the three calls, but it still executes after all registrations, and getDataProvider is still evaluated before createNodeTypesConvertViewManager. The false flag and AnalyticsEvent.Type.SCN_TAB_DETAIL_LIVE_COMMENTS do not change.

Failure behaviour is the same too. The cast of the node view to RowDefaultViewImpl stays in the row code, so a provider that returns some other view still causes a ClassCastException out of makeMenuTabsViewDataProvider. The only difference is one more frame in the stack trace. The comment about the casts speaks of "this method", so I reword it to point at the row methods. The sentence about layouts moves to the constant, where it is harder to overlook.

Callers need no change. EventDetailParser constructs the factory with a live comments node, calls makeMenuTabsViewDataProvider straight away and stores the result in the event model. The constructor, the public method and its return type are untouched, and everything I introduce is private. The helpers can be static because they work only on their parameters and never read nodeRoot. No new import is needed, since the types in their signatures are already used in this class.

A test worth having would build the provider from a small tree holding a comment, a ball and an over, and check that each row type gets its own holder and the expected layout, with comment and over agreeing. It should also fill a comment row and a ball row in turn and confirm that the tagged text of one does not leak into the other. A second call on the same factory should produce a separate provider. Such tests probably need an Android environment to inflate layouts; at the least, the compiler confirms that the moved expressions still type-check.

@@ -26,6 +26,11 @@
 public class LiveCommentsViewDataProviderFactoryImpl implements MenuTabsViewDataProviderFactory {
 
     /**
+     * Row layout inflated by both the comment and the over rows.
+     */
+    private static final int SHARED_ROW_LAYOUT = R.layout.fragment_event_detail_tab_no_data_row_layout;
+
+    /**
      * Root of the node tree handed to the data provider; it is set in the constructor and read on
      * every make call.
      */
@@ -45,31 +50,52 @@
         // TaggedTextImpl, so neither shares tagged-text state with the other.
         LiveCommentsDataProviderImpl dataProviderFactory = new LiveCommentsDataProviderImpl(
                 nodeRoot,
-                new LiveCommentsCommentViewImpl(new TaggedTextViewImpl(new TaggedTextImpl())),
-                new LiveCommentsBallViewImpl(new TaggedTextViewImpl(new TaggedTextImpl())),
+                new LiveCommentsCommentViewImpl(makeTaggedTextView()),
+                new LiveCommentsBallViewImpl(makeTaggedTextView()),
                 new LiveCommentsOverViewImpl()
         );
-        // Each row setup below reads its node type, view and filler back from the data provider,
-        // so the node types registered here are the ones that provider uses. Each cast to
-        // RowDefaultViewImpl succeeds only if the provider returns such a view; otherwise this
-        // method throws ClassCastException. The comment and over rows inflate the same no-data row
-        // layout, and only the ball row uses the cricket ball layout.
+
+        // Each row method reads its node type, view and filler back from the data provider, so the
+        // node types registered here are the ones that provider uses. The casts to
+        // RowDefaultViewImpl in those methods succeed only if the provider returns such a view;
+        // otherwise they throw ClassCastException.
         NodeTypesConvertViewManagerBuilder builder = new NodeTypesConvertViewManagerBuilder();
+        addCommentRow(builder, dataProviderFactory);
+        addBallRow(builder, dataProviderFactory);
+        addOverRow(builder, dataProviderFactory);
 
-        // Comment row
+        // The match-comments and current-game factories pass null here, but this one tags the tab
+        // with the live-comments analytics event type.
+        return new MenuTabsViewDataProviderImpl(
+                dataProviderFactory.getDataProvider(),
+                new TabListableRowViewFactory(builder.createNodeTypesConvertViewManager(), false),
+                AnalyticsEvent.Type.SCN_TAB_DETAIL_LIVE_COMMENTS
+        );
+    }
+
+    /**
+     * Registers the comment row.
+     */
+    private static void addCommentRow(NodeTypesConvertViewManagerBuilder builder,
+                                      LiveCommentsDataProviderImpl dataProviderFactory) {
         builder.setNodeTypeConvertViewManager(
                 dataProviderFactory.getRowSetupComment().getNodeType(),
                 (new NodeConvertViewManager<LiveCommentsCommentHolder>(
                         LiveCommentsCommentHolder.class,
-                        R.layout.fragment_event_detail_tab_no_data_row_layout,
+                        SHARED_ROW_LAYOUT,
                         new RowDefaultFiller<>(
                                 (RowDefaultViewImpl) dataProviderFactory.getRowSetupComment().getNodeViewImpl(),
                                 dataProviderFactory.getRowSetupComment().getNodeViewFiller()
                         )
                 )).getConvertViewManager()
         );
+    }
 
-        // Ball row
+    /**
+     * Registers the ball row, the only one that uses the cricket ball layout.
+     */
+    private static void addBallRow(NodeTypesConvertViewManagerBuilder builder,
+                                   LiveCommentsDataProviderImpl dataProviderFactory) {
         builder.setNodeTypeConvertViewManager(
                 dataProviderFactory.getRowSetupBall().getNodeType(),
                 (new NodeConvertViewManager<LiveCommentsBallHolder>(
@@ -81,28 +107,30 @@
                         )
                 )).getConvertViewManager()
         );
+    }
 
-
-        // Over row
+    /**
+     * Registers the over row.
+     */
+    private static void addOverRow(NodeTypesConvertViewManagerBuilder builder,
+                                   LiveCommentsDataProviderImpl dataProviderFactory) {
         builder.setNodeTypeConvertViewManager(
                 dataProviderFactory.getRowSetupOver().getNodeType(),
                 (new NodeConvertViewManager<LiveCommentsOverHolder>(
                         LiveCommentsOverHolder.class,
-                        R.layout.fragment_event_detail_tab_no_data_row_layout,
+                        SHARED_ROW_LAYOUT,
                         new RowDefaultFiller<>(
                                 (RowDefaultViewImpl) dataProviderFactory.getRowSetupOver().getNodeViewImpl(),
                                 dataProviderFactory.getRowSetupOver().getNodeViewFiller()
                         )
                 )).getConvertViewManager()
         );
+    }
 
-
-        // The match-comments and current-game factories pass null here, but this one tags the tab
-        // with the live-comments analytics event type.
-        return new MenuTabsViewDataProviderImpl(
-                dataProviderFactory.getDataProvider(),
-                new TabListableRowViewFactory(builder.createNodeTypesConvertViewManager(), false),
-                AnalyticsEvent.Type.SCN_TAB_DETAIL_LIVE_COMMENTS
-        );
+    /**
+     * Makes a new view over a new text on every call, so no two rows share tagged-text state.
+     */
+    private static TaggedTextViewImpl makeTaggedTextView() {
+        return new TaggedTextViewImpl(new TaggedTextImpl());
     }
 }
